Searching the group member list only finds names typed in exactly the same case, so "an" misses a member whose name card is "ANDY". The search should ignore upper and lower case for both name card and nickname, so people can find members without knowing how they capitalise their names.

The search loop goes through allMembers and keeps a member when nameCard contains the typed text, or when nickName is present and contains it. Both checks use the plain form of contains, which is case-sensitive, and the comment above them even says so. For someone looking up a person in a group that is a poor rule: capitalisation in name cards and nicknames is whatever each member chose, and phone keyboards often capitalise the first letter typed.

I pass ignoreCase = true to contains for both fields. The alternative is to lowercase the filter and each name before comparing, but that creates extra strings for every member on each edit of the text and makes me think about locales, while the standard library option does the comparison directly. The condition is already long and would grow further with two named arguments, so I move it into a small private function, matchesFilter, and leave the loop to ask one question. The comment about case sensitivity becomes false, so it goes, and the new function describes the new rule.

Take a member with the name card "ANDY" and no nickname. Typing "an" today gives false for the name card and false for the nickname, so the member is left out; with the new check the name card matches and the member is kept. Typing "AN" against the name card "Dan" likewise goes from no match to a match. Typing "an" against "Dan" matches both before and after. Every case-sensitive match is also a case-insensitive one, so results can only grow.

The null handling stays as it is: nickName is checked first, and nameCard is used directly. Scripts without letter case, such as Chinese, compare as they do now. A test should pin down "an" finding "ANDY" through the name card, the same through the nickname alone, a null nickname with a non-matching name card giving no match, and an unrelated filter such as "xy" still excluding both names.

@@ -73,10 +73,7 @@
                 val filter = s.toString()
                 if (filter.isNotEmpty()) {
                     for (memberInfo in allMembers) {
-                        // String.contains is case-sensitive: the filter "an" matches the name card
-                        // "Dan" but not "ANDY". nickName is checked for null first, while nameCard
-                        // is used directly.
-                        if (memberInfo.nameCard.contains(filter) || (memberInfo.nickName!=null && memberInfo.nickName.contains(filter))) {
+                        if (matchesFilter(memberInfo, filter)) {
                             // Re-tags each match so the click handler below still recognises it as
                             // a member row.
                             memberInfo.setItemType(GroupMemberAdapter.vh_Group_All)
@@ -116,6 +113,18 @@
                 }
     }
 
+    /**
+     * True when the name card or the nickname of [memberInfo] contains [filter]. Upper and lower
+     * case count as the same: the filter "an" matches both "Dan" and "ANDY".
+     */
+    private fun matchesFilter(memberInfo: GroupMemberInfo, filter: String): Boolean {
+        // nickName is checked for null first, while nameCard is used directly.
+        if (memberInfo.nameCard.contains(filter, ignoreCase = true)) {
+            return true
+        }
+        return memberInfo.nickName != null && memberInfo.nickName.contains(filter, ignoreCase = true)
+    }
+
     override fun getTitleBar(): TitleBarLayout {
         return findViewById(R.id.group_member_all_title_bar)!!
     }
